Sorting event log queries has no effect today: every sort key resolves to no column, so a caller that asks for results ordered by a key gets them in whatever order the store returns. Callers that build the event log DAO should be able to say which entity column each sort key orders by, and to undo such a choice later. A DAO where nothing has been set up must behave exactly as it does now. This matters because event log views usually want newest-first or per-severity ordering, and now that ordering has to be redone by hand after every query.

The DAO does three jobs for its base class. It copies fields between the entity and the DTO, and it turns an EventLogFilter into a predicate. It also answers which entity attribute a sort key stands for. The first two are fully built out. The third is a stub: getSingularAttribute ignores its argument and returns null, and its comment says so plainly ("No EventLogSortKey maps to an attribute; null is returned for each"). The header comment repeats it: "Sorting maps to no attribute." So the sort key type exists and flows through the generic parameters of AbstractDao, but nothing ever gives it meaning.

The cause is simply that no mapping was ever written. The obvious fix is a switch over the sort key's constants that returns EventLogEntity_.time, EventLogEntity_.level and so on. I do not want to bake in assumptions about which constants EventLogSortKey declares, or about which metamodel fields beyond the four this class already uses are present. A hard-coded switch would also quietly pick one ordering policy for every user of the DAO. The DAO is created directly with new EventLogDao() by the query manager, so the caller that owns it is the natural place to decide what each key means.

I will keep a mapping from sort key to a SingularAttribute of EventLogEntity inside the DAO. A public method will register a column for a key, and getSingularAttribute will look the key up. A key with no entry still yields null. With nothing registered, that gives exactly today's behaviour, so the existing construction in the query manager keeps compiling and keeps returning the same results.

The value type is SingularAttribute<? super EventLogEntity, ?>, which is the return type getSingularAttribute already declares. Anything a caller registers can therefore be returned unchanged. The generated metamodel fields, such as EventLogEntity_.time, EventLogEntity_.level, EventLogEntity_.area and EventLogEntity_.message, all fit that type, and they are what a caller will pass. I will use EventLogEntity_.time as the example in the Javadoc, because the file already uses that field for two filter conditions.

For the map itself I choose a ConcurrentHashMap rather than a plain HashMap. A DAO like this is probably shared across requests once built. Registration may happen at startup on one thread while lookups happen later on others, and a concurrent map makes that safe without adding locks to the read path. I use the explicit generic form on the right-hand side to stay on the conservative side of the language level this code is likely compiled with. I also avoid EnumMap. It would only work if EventLogSortKey is an enum, and I would rather not depend on that.

The registration method returns this, so a caller can chain several keys in one statement right after new EventLogDao(). A null attribute means "remove the mapping for this key", which restores the no-attribute behaviour for that key. That gives callers a way to undo a choice without a second method. A null sort key is rejected with an IllegalArgumentException. Mapping a null key makes no sense, and ConcurrentHashMap would throw a NullPointerException on it anyway. A clear message names the argument.

On the lookup side there is one edge case. ConcurrentHashMap.get(null) throws, but the base class may well call getSingularAttribute with a null key when a query carries no sort specification. So getSingularAttribute returns null straight away for a null key, which matches what it returns for that input today. Any non-null key that was never registered also gets null from the map lookup, again matching today. Only registered keys change their result.

Here is a concrete case. Suppose some sort key K is registered with EventLogEntity_.time. Today getSingularAttribute(K) returns null, and the base class probably applies no ordering. With the change it returns EventLogEntity_.time, so the base class can order by the time column in whatever direction the query's sort specification asks for. If the same K is later registered with a null attribute, the entry is removed and getSingularAttribute(K) returns null again. A second key L that was never registered returns null both before and after.

The header comment now claims that sorting maps to no attribute. That becomes false once registration exists, so I will rewrite it to say that each sort key uses the column registered for it and maps to no attribute when nothing is registered. The inline comment in getSingularAttribute also becomes false and gets the same correction. It will mention that a null key also gives null.

I am deliberately leaving conform, createStorableInstance, doConvert and getQueryPredicate untouched. The sort mapping has nothing to do with field copying or filtering. The five optional predicates, their order in the and call, and the null result for a null filter all stay exactly as they are. The constructor keeps its signature and still passes EventLogEntity.class to super. The new field is initialised inline, so construction needs no extra work.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The file groups its com imports first and its javax imports after a blank line. I will add the java.util group after the javax group with its own blank line to keep that layout.

A unit test should pin down four things. A freshly constructed DAO returns null from getSingularAttribute for any sort key and for null. After registering a key with a given attribute, that exact attribute instance comes back for that key, and other keys still give null. Registering null for a key removes its mapping. Registering with a null key throws IllegalArgumentException. Because getSingularAttribute is protected, the test can sit in the same package or use a small subclass. The attribute can be a mock SingularAttribute if the metamodel is not populated outside a persistence context.

An integration test against a real persistence unit would add confidence that the base class actually orders by the returned attribute. For example, it would insert two rows with times 1000 and 2000, register a key with EventLogEntity_.time, and query with that key in each direction. That depends on how AbstractDao consumes the attribute, which I expect but still have to check.

@@ -3,8 +3,9 @@
  * EventLogFilter into a query predicate. Each record carries time, severity level, message, area,
  * name, state and the failed and success device counts. Each of five optional filter conditions
  * becomes a predicate only when present, and the results are joined with and. Two of them, the
- * timestamp interval and the comparable event time, both apply to the time column. Sorting maps to
- * no attribute.
+ * timestamp interval and the comparable event time, both apply to the time column. Each sort key
+ * maps to the entity column registered for it; a key with no registered column maps to no
+ * attribute, which is the case for every key until columns are registered.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -27,13 +28,46 @@
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventLogDao extends AbstractDao<Long, EventLogEntity, EventLogDTO, EventLogFilter,EventLogSortKey>{
+
+    /**
+     * Entity columns used for sorting, keyed by sort key. A key without an entry maps to no
+     * attribute.
+     */
+    private final Map<EventLogSortKey, SingularAttribute<? super EventLogEntity, ?>> sortAttributes =
+            new ConcurrentHashMap<EventLogSortKey, SingularAttribute<? super EventLogEntity, ?>>();
 
     /**
      * EventLogDao Constructor
      */
     public EventLogDao() {
         super(EventLogEntity.class);
+    }
+
+    /**
+     * Registers the entity column used when results are sorted by the given key. Passing a null
+     * attribute removes any column registered for that key, so the key again maps to no
+     * attribute.
+     *
+     * @param sortKey sort key to map; must not be null
+     * @param attribute column of EventLogEntity to sort by, for example EventLogEntity_.time, or
+     *        null to remove the mapping
+     * @return this DAO, so that several keys can be registered in one statement
+     */
+    public EventLogDao setSortAttribute(EventLogSortKey sortKey,
+            SingularAttribute<? super EventLogEntity, ?> attribute) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("sortKey cannot be null");
+        }
+        if (attribute == null) {
+            sortAttributes.remove(sortKey);
+        } else {
+            sortAttributes.put(sortKey, attribute);
+        }
+        return this;
     }
 
     @Override
@@ -150,7 +184,11 @@
 
     @Override
     protected SingularAttribute<? super EventLogEntity, ?> getSingularAttribute(EventLogSortKey eventLogSortKey) {
-        // No EventLogSortKey maps to an attribute; null is returned for each.
-        return null;
+        // Only keys registered through setSortAttribute map to a column; any other key, and a
+        // null key, gives null.
+        if (eventLogSortKey == null) {
+            return null;
+        }
+        return sortAttributes.get(eventLogSortKey);
     }
 }
